When a favorites export fails, the snackbar only says that the copy failed. It shows the same short message whatever went wrong, for example a full disk, a revoked folder permission or a missing file. The exception that reaches the handler usually explains the cause, but it is thrown away. The user cannot tell whether retrying will help.

The error snackbar should add a short, readable reason when the failure has one. It should stay up long enough to read. Failures without a usable message, and every other snackbar, should look exactly as they do today.

The export branch of handleMessage now picks one of two string resources. It checks whether msg.obj is an Exception. A failure gets R.string.snackbar_download_copy_error and a finished export gets R.string.snackbar_favorite_segments_exported. Both go through ArrayUtils.makeSnackbar with Snackbar.LENGTH_SHORT. The exception object is used only for that instanceof test. So the one thing that could tell the user why the export failed is dropped at the last step, even though the handler already holds it.

I want the error snackbar to carry the reason, and only in the failure case. The success path, the delete and love branches, the early returns for a cancelled signal or a missing view or anchor, and the final showSnackbar call all stay as they are. The change should stay inside this class. The sender already posts the exception as msg.obj, so nothing about how the fragment posts messages has to change. The handler keeps being built the way the fragment builds it now, with new HandlerCallback(this).

I could add a new string resource with a placeholder for the reason. That would mean touching resources in several locales and adding a format string that no other code needs. Instead I build the snackbar exactly as today with the existing error string. If a reason is found, I replace the text with context.getString of that same resource, a newline, and the reason. Snackbar.setText and setDuration belong to the material library the class already imports. Building through ArrayUtils.makeSnackbar first keeps whatever styling and anchoring that helper applies, and only the text and duration change afterwards. The reason goes on a second line because a snackbar shows two lines by default. Gluing it onto the sentence with punctuation would not read well in every language.

Finding the reason needs some care. Wrapping exceptions often have no message of their own. When they are built from just a cause, their message is the cause's toString, which starts with a class name. That is noise for a user. So I walk the cause chain and keep the innermost non-blank localized message. Take an IOException with the message "copy failed" whose cause carries "No space left on device". Today that shows only the copy error string. With the new lines it shows the copy error string, then "No space left on device" on the second line, as LENGTH_LONG. A RuntimeException wrapping an IOException("Permission denied") yields "Permission denied", not "java.io.IOException: Permission denied".

Throwable.getCause already returns null for a cause that points to itself. A longer loop in a hand-built chain could still spin, so the walk stops after MAX_EXPORT_ERROR_CAUSE_DEPTH steps, which I set to 8. I also keep an explicit self-cause check, which costs nothing and makes the intent plain. Messages are trimmed, and one that is empty after trimming counts as absent. An exception like new IOException() with no message anywhere in its chain then gives null. The snackbar stays byte for byte what it is today: the plain error string, LENGTH_SHORT.

Some messages are long, such as full paths or stack-like text from a content provider. I cap the reason at MAX_EXPORT_ERROR_REASON_LENGTH, 120 characters, and end a cut reason with an ellipsis. The cut can land between the two halves of a surrogate pair, so I step back one character when the last kept char is a high surrogate. That way the snackbar never shows a broken glyph. A reason of exactly 120 characters is kept whole, and one of 121 becomes 119 characters plus the ellipsis.

The longer duration applies only when a reason is shown. The point is to give time to read the extra line. A failure without a reason has nothing more to read, so it keeps LENGTH_SHORT.

The comments need to match. The file header says the handler builds at most one snackbar per action. That stays true, but it should mention that an export failure may carry its reason. The class javadoc gets the same sentence. The inline comment in the export case, which says a failure arrives as the exception, stays accurate, and I extend it to say the exception now also supplies the text.

The two new helpers are private and static. They depend only on their arguments, which keeps them easy to test apart from a Handler or a fragment. A test should check a few things. A messageless exception gives null, and with it the unchanged short snackbar. A wrapped cause wins over the wrapper's message. A whitespace-only innermost message falls back to the nearest outer non-blank one. A 200-character message comes back as 120 characters ending in the ellipsis. A chain deeper than eight stops without hanging. A success message, where msg.obj is null, should still produce the exported string with LENGTH_SHORT.

The localized message may come from the platform or a library and not from our own strings, so it may not match the app's language. It is still more useful than no reason at all. That is also why it is kept on a separate line under our translated sentence rather than replacing it.

@@ -3,8 +3,9 @@
  * the matching snackbar. Each message carries the action in what and the task's result in obj.
  * handleMessage first decodes the action. It then returns early when the fragment's signal is
  * cancelled, when it has no view, or when there is no dialog view to anchor to. Otherwise it
- * builds at most one snackbar for the action and shows it through ArrayUtils.showSnackbar. Every
- * message is reported as handled.
+ * builds at most one snackbar for the action and shows it through ArrayUtils.showSnackbar. A failed
+ * export adds the failure's reason, when the exception has a readable one, on a second line and
+ * stays up longer. Every message is reported as handled.
  */
 package app.favorites2;
 
@@ -26,9 +27,15 @@
 
 /**
  * Turns FavoriteSegmentsFragment task results into snackbars. Results that arrive after the
- * signal is cancelled, or without a view to anchor to, are dropped.
+ * signal is cancelled, or without a view to anchor to, are dropped. An export failure shows the
+ * innermost readable message of its cause chain below the error text.
  */
 public final class HandlerCallback implements Handler.Callback {
+    /** Longest failure reason, in characters, shown under the export error text. */
+    private static final int MAX_EXPORT_ERROR_REASON_LENGTH = 120;
+    /** How many exceptions of a cause chain are looked at when searching for the reason. */
+    private static final int MAX_EXPORT_ERROR_CAUSE_DEPTH = 8;
+
     public final FavoriteSegmentsFragment fragment;
 
     public HandlerCallback(FavoriteSegmentsFragment fragment) {
@@ -85,10 +92,13 @@
                 break;
             }
             case ON_POST_EXECUTE_EXPORT:
-                // A failure arrives as the exception, a finished export as null.
-                snackbar = ArrayUtils.makeSnackbar(anchor, msg.obj instanceof Exception
-                        ? R.string.snackbar_download_copy_error
-                        : R.string.snackbar_favorite_segments_exported, anchor, Snackbar.LENGTH_SHORT);
+                // A failure arrives as the exception, a finished export as null. The exception also
+                // supplies the reason shown under the error text, when it has one.
+                if (msg.obj instanceof Exception) {
+                    snackbar = createExportErrorSnackbar(context, anchor, (Exception) msg.obj);
+                } else {
+                    snackbar = ArrayUtils.makeSnackbar(anchor, R.string.snackbar_favorite_segments_exported, anchor, Snackbar.LENGTH_SHORT);
+                }
                 break;
             // Reached only by an action constant that was added without a case here; it fails
             // loudly instead of silently dropping the result.
@@ -101,4 +111,45 @@
         }
         return true;
     }
+
+    /**
+     * Builds the export error snackbar. When the failure carries a readable reason, it is shown on
+     * a second line and the snackbar stays up longer so there is time to read it; otherwise the
+     * snackbar is the plain short error.
+     */
+    private static Snackbar createExportErrorSnackbar(Context context, View anchor, Exception error) {
+        final Snackbar snackbar = ArrayUtils.makeSnackbar(anchor, R.string.snackbar_download_copy_error, anchor, Snackbar.LENGTH_SHORT);
+        final String reason = findExportErrorReason(error);
+        if (reason != null) {
+            snackbar.setText(context.getString(R.string.snackbar_download_copy_error) + '\n' + reason);
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Returns the trimmed message of the innermost exception in the cause chain that has a
+     * non-blank one, cut to MAX_EXPORT_ERROR_REASON_LENGTH characters, or null when there is none.
+     */
+    private static String findExportErrorReason(Throwable error) {
+        String reason = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_EXPORT_ERROR_CAUSE_DEPTH; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (reason != null && reason.length() > MAX_EXPORT_ERROR_REASON_LENGTH) {
+            int end = MAX_EXPORT_ERROR_REASON_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + '\u2026';
+        }
+        return reason;
+    }
 }
